The room title must never run under the online count, but today it can. Updating the watch number leaves the collapsed title with its old right margin until someone taps the indicator. An expanded title gets no clearance at all, so a long last line is drawn beneath the count. Keep title and count apart in both forms, after every title, count or width change, without waiting for a tap. An expanded title may grow by a row when its text would reach the count, and a title that fits on one line beside the count should sit beside it.

The count and the title share the same area, and the only thing keeping them apart is the title's right margin. That margin comes from mNumWidth, the count's width plus 5dp. The number is worked out in a global layout listener, and it reaches the title only when toggleExpand happens to run. So the value and its use can drift apart, which is the root of both problems I want to solve.

The first problem is in setRoomWatchNum. It sets the new text and, after the next layout, refreshes mNumWidth, but it never calls toggleExpand; its own comment says the margin takes effect only on the next toggle. Say 5dp is 10 px and the count is 40 px wide, so the collapsed title has a margin of 50. If the audience grows and the count becomes 80 px wide, mNumWidth turns into 90 while the margin is still 50, and up to 30 px of title text lies under the digits.

The second problem is in the expanded branch of toggleExpand. When the last line is ellipsized it moves the count to the bottom right, sets rightMargin to 0 and lifts the line limit. Nothing then looks at where the last line ends. Take an area 600 px wide without padding, a title that needs 580 px on one line, and mNumWidth of 50. Collapsed, the title has 550 px and is ellipsized. Expanded, it fits on a single line from 0 to 580, and the count sits on the same row from 560 to 600, so 20 px overlap.

The expanded branch also reads mTvTitle.getLayout() directly and does nothing when the text is not ellipsized. A title that was short when the user expanded keeps whatever margin it had, even if mNumWidth has changed since. And because the branch only ever opens the title, a shorter title arriving while it is open keeps the count at the bottom right and the zero margin.

The smallest fix would be to call toggleExpand from the second listener as well. That handles the collapsed margin, but not the expanded last line, because after the margin is cleared the title has to be measured again before I know where its lines end. I would need another listener for that second look, and a frame with the overlap would probably be drawn in between. A width change, such as a rotation, would still not trigger anything.

I could also build a StaticLayout up front to predict the line breaks. I don't like that: the prediction would have to repeat every text setting of the TextView, and a different break strategy would give a different last line. The real Layout of the title is the only trustworthy source.

So I move the placement into onMeasure of the view. Every event that matters, whether new title text, a wider count, a toggle or a new available width, ends in a measure pass, and inside that pass I can measure, look at the result and measure again before anything is drawn. The listeners then have no job left, and their import goes with them. mNumWidth stays a public field with the same meaning; it is simply refreshed while measuring.

The pass starts from the form beside the count, using the last known mNumWidth, and measures. If the count's measured width plus 5dp differs from mNumWidth, I store the new value and measure again. For the 80 px count this gives 90 and the collapsed title gets a right margin of 90 in the same pass. If the view is collapsed, or the title fits on one line, that is the final result. Starting from this form each time also means I need no extra state to remember whether the title is open, and a short title set later falls back beside the count by itself.

If the view is expanded and the title takes more than one line beside the count, I clear the right margin, put the count at the bottom right and measure once more. Then I check the lines that share vertical space with the count, going up from the last one, since a count taller than one line can touch two. In the 600 px example the count's reserved area starts at 550 and the line ends at 580, so the title gets an extra bottom margin of the count's height and the count drops into that row. A last line ending at 200 leaves everything as it is, without an extra row.

For that to work, the line limit has to be lifted before measuring. So toggleExpand only picks the icon and the line limit: one ellipsized line when collapsed, no limit when expanded. The test for more than one line then replaces the test for an ellipsis. Because setMaxLines itself asks for a layout, calling toggleExpand directly from setRoomInfo is enough, and it no longer has to wait for a finished layout. As a side effect, toggling before the first layout no longer depends on a Layout that does not exist yet.

One trap is the measure cache. Changing fields of the layout params does not make a child measure again when its specs are the same, so the second super.onMeasure could be skipped. Calling requestLayout inside a measure pass may schedule extra work further up, so I use forceLayout on the title and each parent up to this view, and only when a value really changes. In the collapsed steady state nothing changes and there is one ordinary measure.

The title may carry a bottom margin of its own from the layout resource, so I remember it in init and add the extra row on top of it rather than overwriting it. The expanded form can cost up to four measure passes over a small subtree; expanded is the rarer state and a title is short, so I accept that. The extra row shows properly only if the surrounding frame wraps its height, and the count's TextView probably wraps its width; both should be checked in the layout resource.

Callers keep the same methods. What they can notice is that the title reacts to setRoomWatchNum at once, that an expanded view can be one row taller, and that a title which fits beside the count stays there. The comments on setRoomInfo, setRoomWatchNum, toggleExpand and the top of the class describe the delayed measurement, so they have to change along with it.

A test should inflate the view, measure it at a fixed width and pin four cases. A wider count passed to setRoomWatchNum gives a collapsed right margin equal to mNumWidth after one measure and layout. An expanded title whose last line ends before the count's area keeps its normal bottom margin, and one that reaches into it gets the count's height added. Finally, a short title set while the view is expanded ends up centred beside the count again, with the right margin back at mNumWidth.

@@ -1,8 +1,10 @@
 /*
  * Shows the room title, prefixed with a live icon, next to the online viewer count, and lets an
  * indicator button switch the title between a collapsed one-line form and an expanded multi-line
- * form. The count's width is measured after layout and stored in mNumWidth. The collapsed form
- * uses that width as the title's right margin so the text does not run under the count.
+ * form. Title and count are placed in onMeasure, so they stay apart after every change of text,
+ * state or available width. Beside the count, the title keeps mNumWidth free on its right. When an
+ * expanded title wraps, it uses the full width with the count at the bottom right, and gets a spare
+ * row below it if its text would otherwise reach the count.
  * toggleIndicator records the state and calls toggleExpand to apply it, and a tap on the indicator
  * flips the state and reports it to the listener.
  */
@@ -10,12 +12,12 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +43,8 @@
 public class ZGLRoomInfoView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Width in pixels reserved for the count: its measured width plus 5dp.
+     * Width in pixels reserved for the count: its measured width plus 5dp. Refreshed whenever the
+     * view is measured.
      */
     public int mNumWidth;
     /**
@@ -54,6 +57,11 @@
     public ImageView mIvIndicator;
 
     public FrameLayout mFlTitle;
+
+    /**
+     * Bottom margin the title has in the layout resource. A spare row for the count is added to it.
+     */
+    private int mTitleBottomMargin;
 
     public IOnExpandClickListener mIOnExpandClickListener;
 
@@ -89,6 +97,7 @@
         mTvNum = findViewById(R.id.tv_num);
         mIvIndicator = findViewById(R.id.iv_indicator);
         mFlTitle = findViewById(R.id.fl_title);
+        mTitleBottomMargin = ((FrameLayout.LayoutParams) mTvTitle.getLayoutParams()).bottomMargin;
 
         mIvIndicator.setOnClickListener(this);
 
@@ -98,15 +107,44 @@
         mTvNum.setTextColor(ZGLConstants.THEME.roomOnlineNumColor);
     }
 
+    /**
+     * Places title and count while measuring. Each pass starts with the title beside the count.
+     * Only an expanded title that needs more than one line there moves on to the full width, and
+     * only if its text then reaches the count does it get a spare row at the bottom. Example: a
+     * count 40 px wide with 5dp equal to 10 px gives mNumWidth 50.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        placeTitle(Gravity.CENTER_VERTICAL|Gravity.RIGHT, mNumWidth, mTitleBottomMargin);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int numWidth = mTvNum.getMeasuredWidth() + AppUtils3.dp2px(getContext(),5);
+        if(numWidth != mNumWidth){
+            mNumWidth = numWidth;
+            placeTitle(Gravity.CENTER_VERTICAL|Gravity.RIGHT, mNumWidth, mTitleBottomMargin);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        if(!mIsExpanded || mTvTitle.getLineCount() <= 1){
+            return;
+        }
+
+        placeTitle(Gravity.BOTTOM|Gravity.RIGHT, 0, mTitleBottomMargin);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if(isTitleUnderNum()){
+            int spareRow = mTvNum.getMeasuredHeight();
+            placeTitle(Gravity.BOTTOM|Gravity.RIGHT, 0, mTitleBottomMargin + spareRow);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public void setIOnExpandClickListener(IOnExpandClickListener listener){
         mIOnExpandClickListener = listener;
     }
 
     /**
-     * Title and count are set first. The count's width is only known after the next layout pass,
-     * so a global layout listener measures it then, applies the current expand state with the new
-     * margin and detaches itself. Example: a count 40 px wide with 5dp equal to 10 px gives
-     * mNumWidth 50.
+     * Sets title and count and applies the current expand state. The space between the two is
+     * worked out in onMeasure during the layout pass that follows.
      */
     public void setRoomInfo(ZGLRoomInfoBean infoBean){
         ZGLSpanUtils zglSpanUtils = new ZGLSpanUtils(getContext());
@@ -115,29 +153,15 @@
                 .append(infoBean.room_name);
         mTvTitle.setText(zglSpanUtils.create());
         mTvNum.setText(String.valueOf(infoBean.online_num));
-        mTvNum.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mNumWidth = mTvNum.getWidth() + AppUtils3.dp2px(getContext(),5);
-                toggleExpand();
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
-    }
-
-    /**
-     * Updates the count and remeasures mNumWidth after layout, but does not call toggleExpand, so
-     * the new margin takes effect only on the next toggle.
+        toggleExpand();
+    }
+
+    /**
+     * Updates the count. A count of a different width is measured again, and onMeasure then moves
+     * the title out of its way in the same pass.
      */
     public void setRoomWatchNum(int num){
         mTvNum.setText(String.valueOf(num));
-        mTvNum.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mNumWidth = mTvNum.getWidth() + AppUtils3.dp2px(getContext(),5);
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
     }
 
     public void toggleIndicator(boolean isExpand){
@@ -158,30 +182,62 @@
     }
 
     /**
-     * Applies mIsExpanded to the title and count layout params. Expanding changes the layout only
-     * when the title's last line is ellipsized: the count moves to bottom right, the margin is
-     * cleared and the line limit is lifted. Collapsing puts the count at center right, reserves
-     * mNumWidth on the right and limits the title to one ellipsized line. The title must already
-     * be laid out, because its Layout is read.
+     * Applies mIsExpanded to the icon and the title's line limit: none when expanded, one
+     * ellipsized line when collapsed. setMaxLines requests a layout, and onMeasure then places
+     * title and count, so this may be called before the view is laid out.
      */
     private void toggleExpand(){
+        if(mIsExpanded){
+            mIvIndicator.setImageResource(R.mipmap.zgl_ic_video_indi_up);
+            mTvTitle.setMaxLines(Integer.MAX_VALUE);
+        }else{
+            mIvIndicator.setImageResource(R.mipmap.zgl_ic_video_indi_down);
+            mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
+            mTvTitle.setMaxLines(1);
+        }
+    }
+
+    /**
+     * Writes the count's gravity and the title's margins. Does nothing if they already have these
+     * values.
+     */
+    private void placeTitle(int numGravity, int rightMargin, int bottomMargin){
         FrameLayout.LayoutParams tvTitleParams = (FrameLayout.LayoutParams) mTvTitle.getLayoutParams();
         FrameLayout.LayoutParams tvNumParams = (FrameLayout.LayoutParams) mTvNum.getLayoutParams();
-        if(mIsExpanded){
-            mIvIndicator.setImageResource(R.mipmap.zgl_ic_video_indi_up);
-            int ellipsisCount = mTvTitle.getLayout().getEllipsisCount(mTvTitle.getLineCount() - 1);
-            if(ellipsisCount > 0){
-                tvNumParams.gravity = Gravity.BOTTOM|Gravity.RIGHT;
-                tvTitleParams.rightMargin = 0;
-                mTvTitle.setMaxLines(Integer.MAX_VALUE);
+        if(tvNumParams.gravity == numGravity
+                && tvTitleParams.rightMargin == rightMargin
+                && tvTitleParams.bottomMargin == bottomMargin){
+            return;
+        }
+        tvNumParams.gravity = numGravity;
+        tvTitleParams.rightMargin = rightMargin;
+        tvTitleParams.bottomMargin = bottomMargin;
+
+        // Called while measuring, so the views in between are only marked. Without the mark they
+        // would skip the next measure, because their specs are unchanged.
+        for(View view = mTvTitle; view != this; view = (View) view.getParent()){
+            view.forceLayout();
+        }
+    }
+
+    /**
+     * Whether text of the measured title reaches the space of a count at the bottom right. Checks
+     * every line level with the count, which can be more than one if the count is taller.
+     */
+    private boolean isTitleUnderNum(){
+        FrameLayout.LayoutParams tvTitleParams = (FrameLayout.LayoutParams) mTvTitle.getLayoutParams();
+        View frame = (View) mTvTitle.getParent();
+        Layout layout = mTvTitle.getLayout();
+
+        int textLeft = frame.getPaddingLeft() + tvTitleParams.leftMargin + mTvTitle.getCompoundPaddingLeft();
+        int numLeft = frame.getMeasuredWidth() - frame.getPaddingRight() - mNumWidth;
+        int numTop = layout.getHeight() - mTvNum.getMeasuredHeight();
+        for(int line = layout.getLineCount() - 1; line >= 0 && layout.getLineBottom(line) > numTop; line--){
+            if(textLeft + layout.getLineRight(line) > numLeft){
+                return true;
             }
-        }else{
-            mIvIndicator.setImageResource(R.mipmap.zgl_ic_video_indi_down);
-            tvNumParams.gravity = Gravity.CENTER_VERTICAL|Gravity.RIGHT;
-            tvTitleParams.rightMargin = mNumWidth;
-            mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
-            mTvTitle.setMaxLines(1);
-        }
+        }
+        return false;
     }
 
     public static JoinPoint.StaticPart joinPoint = null;
